The song selector test covers a single trip with one fixed library: two songs, one pick, back to the camera. It never checks that the rows show the right titles, never changes a song that has already been chosen, and cannot describe a device with no music at all. A selector that mislabels its rows, ignores a second choice, or loses its "None" row on an empty library would pass today. Please cover those three situations, keep every existing check, and keep the two-song library as what a test gets unless it asks for something else.

The music provider in this test answers every query with the same two rows, id 7 "Morning" and id 9 "Evening", written straight into the cursor. That suits the single trip in chosenSongReturnsToTheCamera, but it means no test can say what the device holds. An empty library, which is an ordinary state for a phone, cannot be expressed at all, so the promise that the list is a "None" row plus one row per song is only ever checked for two songs.

The second gap is in what the existing test looks at. It asserts that the adapter has three items and then taps positions by number. The count says nothing about what the rows display. If both song rows showed "Evening", or the titles were swapped on screen while the underlying songs stayed in order, the count would still be 3, tapping position 2 would still put "Evening" on the camera button, and the test would pass while a user read the wrong title.

The third gap is the second visit. The test ends as soon as the title lands on btnSong, so nothing shows that a song can be replaced afterwards. That path has its own way to go wrong: the camera fragment is the same object, and its button already carries a title when the selector opens again.

For the library, I give Music a songs property holding id and title pairs, with today's two songs as the initial value, and let query build its cursor from it. A test that says nothing gets exactly the same rows in the same order as now. The alternative is a second provider class that returns nothing, but that repeats four stub overrides for the sake of two missing rows, and each further library would need another class.

A test then needs the provider instance that is really registered. Robolectric's controller hands it back through get(), so setUp can keep the result in a lateinit field. I prefer this to a mutable value in a companion object, because a static list survives from one test to the next and needs a reset in tearDown. Here setUp makes a fresh Music before every test, so an emptied library cannot leak. The one rule is to set songs before the selector opens; I set it before openCamera, which is also safe if something reads the library earlier.

To check titles I need to look inside a row, and I do not want to tie the test to a particular text view id in the row layout. View.findViewsWithText collects the views below a root whose text contains a given string, ignoring case, which is enough here. I wrap it in a small shows helper. Both it and row need the laid-out item view, so I pull that lookup into rowView, and the remark about rows that are not laid out moves there, since it is now true of both callers.

Concretely, with the default library, the present lines check only that itemCount is 3. With the new ones, position 1 must show "Morning", position 2 must show "Evening", and position 0 must show neither. If position 1 were bound to the wrong title, the present assertions would all hold, whereas the new one fails on position 1 before any tap happens. I do not assert the literal wording of the "None" row, because that is probably a string resource and its exact text is not this test's concern.

With an empty library, query returns a cursor with the two columns and no rows, so the expected item count is 1. Next has to be hidden on arrival, and tapping row 0 has to leave it hidden, because that row is the starting selection and tapping it changes nothing. Under the present provider the same scenario cannot even be set up: the cursor always has two rows and the count is always 3.

The second visit test makes two trips with one camera. On the first it taps row 1 and then row 2 before pressing Next, which must put "Evening" on the button; that also covers moving directly from one song to another, where the existing test always passes through row 0 between its taps. On the second trip it expects Next to be hidden, taps row 1, expects Next to appear, and must end on the same camera fragment with "Morning" on the button. If the second result were dropped, the button would still read "Evening" and the last assertion would fail.

I keep that second trip independent of which row is selected when the selector reopens. Whether it starts on the current song or on "None", row 1 is a different row, so Next should show after the tap either way. The hidden Next on reopening rests on the rule in the opening comment, that it appears only while the selection differs from the starting one. That rule probably holds on every visit, though it deserves a look when the test first runs.

The natural companion, going back to "None" after a song has been chosen, I leave out. It depends on the selector reopening with the current song selected: if it reopened on "None", tapping that row would be no change and Next would stay hidden. That behaviour still has to be checked in the selector itself before a test fixes it, and I would rather not encode a guess.

Everything else follows the pattern already here: open the camera, click btnSong, read the selector view from mainFragment, tap rows through row, and press Next through click. In particular I fetch the view afresh on each visit, because the first selector's view is probably gone once Next returns to the camera. The existing assertions stay as they are and in their order, no new imports are needed, and the opening comment gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Registers a music library provider under the media store authority, opens the song selector from
  * the camera screen and picks a song. The list holds a "None" row plus one row per song. Next
  * shows only while the selection differs from the starting one, and it returns to the same camera
- * fragment with the song's title on its button.
+ * fragment with the song's title on its button. A second visit can replace the song, and an empty
+ * library leaves the "None" row on its own.
  */
 package com.ixlefen.challenge.faceemoji.camera
 
@@ -41,15 +42,17 @@
 
     /** The device's music library. */
     class Music : ContentProvider() {
+        /** Ids and titles in cursor order. A test that wants another library sets this first. */
+        var songs = listOf(7L to "Morning", 9L to "Evening")
+
         override fun onCreate() = true
         /**
-         * Ignores every query argument and always returns the same two songs, ids 7 and 9, so any
-         * query the selector makes reaches this cursor.
+         * Ignores every query argument and always returns all of [songs], so any query the
+         * selector makes reaches this cursor.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE)).apply {
-                addRow(arrayOf<Any>(7L, "Morning"))
-                addRow(arrayOf<Any>(9L, "Evening"))
+                songs.forEach { (id, title) -> addRow(arrayOf<Any>(id, title)) }
             }
 
         override fun getType(uri: Uri): String? = null
@@ -58,12 +61,15 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The registered provider, new for every test. */
+    private lateinit var music: Music
+
     @Before
     fun setUp() {
         TrendingTestSupport.setUp()
         HomeTestSupport.config()
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to Music.
-        Robolectric.buildContentProvider(Music::class.java).create(MediaStore.AUTHORITY)
+        music = Robolectric.buildContentProvider(Music::class.java).create(MediaStore.AUTHORITY).get()
     }
 
     @After
@@ -71,10 +77,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows not laid out, so this only reaches
-     * rows on screen. The idle lets the click's effects run before the next check.
+     * rows on screen.
      */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether any text inside the row contains the title. */
+    private fun shows(list: RecyclerView, position: Int, title: String): Boolean {
+        val found = ArrayList<View>()
+        rowView(list, position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps a row. The idle lets the click's effects run before the next check. */
     private fun row(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(list, position).performClick()
         TrendingTestSupport.idle()
     }
 
@@ -87,6 +104,9 @@
         val next = find<View>(view, R.id.btnNext)
         // Three rows: "None" and the two songs.
         assertEquals(3, list.adapter!!.itemCount)
+        assertFalse(shows(list, 0, "Morning") || shows(list, 0, "Evening"))
+        assertTrue(shows(list, 1, "Morning"))
+        assertTrue(shows(list, 2, "Evening"))
         assertFalse(next.isVisible)
 
         row(list, 2)
@@ -102,4 +122,41 @@
         assertSame(camera, mainFragment(activity))
         assertEquals("Evening", find<TextView>(camera.requireView(), R.id.btnSong).text.toString())
     }
+
+    @Test
+    fun secondVisitReplacesTheSong() {
+        val (activity, camera) = openCamera()
+        click(camera.requireView(), R.id.btnSong)
+        val first = (mainFragment(activity) as SongSelectorFragment).requireView()
+        // Straight from one song to the other: the last tap counts.
+        row(find<RecyclerView>(first, R.id.recyclerView), 1)
+        row(find<RecyclerView>(first, R.id.recyclerView), 2)
+        click(first, R.id.btnNext)
+        assertEquals("Evening", find<TextView>(camera.requireView(), R.id.btnSong).text.toString())
+
+        click(camera.requireView(), R.id.btnSong)
+        val second = (mainFragment(activity) as SongSelectorFragment).requireView()
+        assertFalse(find<View>(second, R.id.btnNext).isVisible)
+        row(find<RecyclerView>(second, R.id.recyclerView), 1)
+        assertTrue(find<View>(second, R.id.btnNext).isVisible)
+        click(second, R.id.btnNext)
+
+        assertSame(camera, mainFragment(activity))
+        assertEquals("Morning", find<TextView>(camera.requireView(), R.id.btnSong).text.toString())
+    }
+
+    @Test
+    fun emptyLibraryOffersOnlyNone() {
+        music.songs = emptyList()
+        val (activity, camera) = openCamera()
+        click(camera.requireView(), R.id.btnSong)
+        val view = (mainFragment(activity) as SongSelectorFragment).requireView()
+        val list = find<RecyclerView>(view, R.id.recyclerView)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(find<View>(view, R.id.btnNext).isVisible)
+
+        // "None" is already the selection, so tapping it changes nothing.
+        row(list, 0)
+        assertFalse(find<View>(view, R.id.btnNext).isVisible)
+    }
 }
